A celebrity card request always gets 3000 ms for its guard checks and both IO calls. Code that creates the repository cannot allow more time on a slow connection, or less where a late card is useless. Let the creator choose the time budget, reject budgets that could never succeed, and keep 3000 ms for anyone who does not choose.

`requestFaCards` runs its whole body inside `withTimeout(3000L)`, and `CelebrityFaCardRepository` has no constructor parameters, so the limit is fixed for every instance. The budget covers the guard checks as well as initializing the `FaCardView` and fetching the cards on the IO dispatcher. How long the IO part takes probably depends on the device and the network, which the creator of the repository can judge better than a literal in this class. A timeout is also the one failure that is not returned as `RequestResult.Failure`, so a badly fitting limit reaches the caller as an exception.

I make the budget a constructor parameter, `timeoutMillis`, with 3000 as its default. A parameter on `requestFaCards` would fit less well, because that function overrides the one in `FaCardRepository`, and code that holds the interface type could not use the extra argument without a change to the interface. The Koin module binds `FaCardRepository` to `CelebrityFaCardRepository()`, so the place that creates the object is also the natural place to choose the limit. That call still compiles and still gets 3000 ms. The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, so that a creator can express a budget relative to it instead of repeating the number.

Suppose the guards pass and the two IO calls suspend for about 4000 ms in total. Today `withTimeout(3000L)` gives up at 3000 ms and throws `TimeoutCancellationException`. With `CelebrityFaCardRepository(8000L)` the same request stays within its budget and returns its normal result, while `CelebrityFaCardRepository()` still times out at 3000 ms.

A free choice of budget brings one new edge case. `withTimeout` treats zero or a negative value as already expired and throws at once, so a repository built with 0 would fail every request before the package check, and the error would look like a slow fetch. I therefore check the value in an `init` block. Passing 0 throws `IllegalArgumentException` with the message "timeoutMillis must be positive, but was 0" at construction, where the mistake is made. The smallest accepted value is 1. I set no upper bound, since nothing here suggests a sensible maximum.

A timeout keeps its current form and is still thrown, because turning it into a `Failure` would change what existing callers receive and is a separate decision. The class comment now names the exception, since whoever picks a short budget will meet it more often. The file comment also states 3000 ms as a fixed fact, so it has to describe a default instead. Tests should use virtual time and a fake `FaCardView` that suspends: one case pins the default at 3000 ms, one shows that a larger budget lets a 4000 ms fetch finish, and one checks that 0 and -1 are rejected at construction while 1 is accepted.

@@ -3,7 +3,7 @@
  * guard checks in a fixed order, each returning a Failure with its own exception type. If all
  * pass, it resolves a FaCardView from Koin with the app context, initializes it and fetches cards
  * on the IO dispatcher, then wraps the result. The whole sequence, including both IO calls, runs
- * under one 3000 ms budget.
+ * under one time budget, which is 3000 ms unless the creator of the repository chooses another.
  */
 package com.huawei.ixbeto.objectsheetcontent
 
@@ -29,12 +29,30 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Requests celebrity FA cards. Every failure comes back as RequestResult.Failure, except a timeout.
+ * Requests celebrity FA cards. Every failure comes back as RequestResult.Failure, except a timeout,
+ * which is thrown as a TimeoutCancellationException.
+ *
+ * @param timeoutMillis time budget in milliseconds for one whole requestFaCards call, from the
+ * first guard check to the wrapped result. Must be positive.
+ * @throws IllegalArgumentException if timeoutMillis is zero or negative
  */
-class CelebrityFaCardRepository : FaCardRepository, KoinComponent {
+class CelebrityFaCardRepository(
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : FaCardRepository, KoinComponent {
+
+    companion object {
+        /** Time budget of a request when the creator does not choose one. */
+        const val DEFAULT_TIMEOUT_MILLIS = 3000L
+    }
+
+    init {
+        // withTimeout treats such a value as already expired, so every request would time out
+        // before its first check.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+    }
 
     override suspend fun requestFaCards(selectData: CardInput): RequestResult<FaCardViewWrapper> =
-            withTimeout(3000L) {
+            withTimeout(timeoutMillis) {
                 val context = BaseAppUtil.getContext()
                 // This check comes before any input check, so while "com.huawei.scanner" is
                 // installed even valid input fails with TargetPackageNotMatchException.
